When the JSON for a hotel order leaves out the order id or the hotel's star rating, the order object reports 0 for it, exactly as if the server had sent zero. A screen that shows the rating cannot tell a hotel with no rating from one rated zero, and an order without an id looks like order 0.

Callers should be able to find out whether each number was really received. The existing getters must keep their types and still return 0 when nothing came. An order written back to JSON should no longer state a zero that it never received.

The order id and the star rating are the two numbers I am concerned with, and both are declared as primitive int fields. Gson fills a field only when its key is present, so a missing key leaves the Java default of 0. The comments above both fields already admit this, and the one on stars says outright that callers cannot tell the result apart from an explicit zero. The getters return the field directly, so the ambiguity goes straight to whoever reads the order.

That is a fault in the model and not in its callers, because the information is lost at the moment the object is filled. Once the field holds 0, no check further up can recover whether the server said so. The strings next to these numbers do not have the problem: a description that is missing stays null, which differs from any text that could be sent. Only the numbers turn silence into a value that looks legitimate.

Take a hotel object whose JSON is a description and "stars": 0, and a second one with the description alone. Today getStars returns 0 for both, and nothing else on the object separates them. With the new lines getStars still returns 0 for both, but hasStars returns true for the first and false for the second. A hotel with "stars": 4 gives 4 from the getter, as it does now, and hasStars returns true.

The id behaves the same way. An order with "id": 51 gives 51 before and after, and hasId returns true. An order without the key gives 0 from getId in both cases, and the new hasId returns false, so a caller can refuse to use that 0 as a lookup key or show it as an order number.

The cure is to hold both numbers as Integer, so that absence has its own representation, and to let a small query method on each report it. Turning the getters themselves into Integer looks shorter, but I reject it. Code that assigns the result to an int would still compile and would then fail by unboxing null the first time a rating is missing. That would swap a misleading number for a crash in places that work today. Keeping int as the return type, with 0 as the fallback, leaves every existing call with the answer it already gets.

Another option is to initialise the fields to a sentinel such as -1. That changes what getStars and getId return for a missing key, and existing code that treats 0 as nothing to show would probably start showing -1. For HotelInfo it is also unreliable: it is an inner class without a no-argument constructor, so Gson most likely allocates it without running field initialisers, and the sentinel would never be set. A boxed field needs no initialiser, since null is what an untouched reference holds anyway.

An explicit null in the JSON deserves a thought. Gson does not assign null to a primitive field, so "stars": null reads as 0 today. With an Integer field it is stored as null, the getter still gives 0, and hasStars returns false. I think that is the right reading, because a server that sends null is saying that it has no rating. Number parsing does not change, because Gson uses the same adapter for int and Integer; a value that is rejected today is still rejected.

Two side effects are worth stating. If an order is ever turned back into JSON with default Gson settings, a missing number is now left out, where a primitive field is written as 0. That follows from the same principle, but it should be checked if any request body is built from this class. The other concerns Java serialization. HotelInfo implements Serializable, and no explicit version id stands in the lines around these fields, so if none is declared, the new field type and the new public methods change the computed one. Objects serialized by an earlier build would then not load. Such objects are probably only passed between screens while the app runs, but it is worth confirming that none are kept on disk.

The comments have to move with the code. The one on id explains the primitive default, and the one on stars says the two cases cannot be distinguished; both become false. The header says that there are only getters, which no longer fits once there are methods that ask about presence, so I reword it and mention why the numbers are boxed. Its point that values come solely from deserialization remains true, since I add no way to set anything.

A test should parse small JSON texts and pin down four cases for each number: key missing, explicit null, explicit zero and an ordinary value such as 4 or 51. For the first two the getter must give 0 and the presence check false; for zero the getter gives 0 and the check true; for the ordinary value the getter gives it back and the check is true. The missing case matters most on the getter side, because it proves that the fallback is applied before any unboxing happens. A further check that writing out an order without these keys does not introduce them would cover the last part of the request.

@@ -2,8 +2,9 @@
  * Holds a hotel order as Gson reads it from JSON: an order id, a hotel summary, travel legs and a
  * raw passenger list, on top of the PaymentInfo fields. Data is read from the outer object through
  * getItems to each Leg, then its Trip, then its departing and returning entries. There are only
- * getters, so values come solely from deserialization, and every string, dates included, is kept
- * exactly as received.
+ * read methods, so values come solely from deserialization, and every string, dates included, is
+ * kept exactly as received. The order id and the hotel stars are held boxed, so that a number
+ * absent from the JSON can be told apart from a zero that was sent.
  */
 package co.belrario.play.helper.retrofit.model.hotelorder;
 
@@ -34,11 +35,12 @@
     @SerializedName(value = "passengers")
     private List<Object> passengers = null;
     /**
-     * The field is a primitive, so a missing id key leaves it at 0 rather than null.
+     * The field is boxed, so a missing or null id key leaves it at null. getId still answers 0 in
+     * that case, and hasId tells whether an id was received.
      */
     @Expose
     @SerializedName(value = "id")
-    private int id;
+    private Integer id;
 
     public List<Leg> getItems() {
         return items;
@@ -48,8 +50,20 @@
         return hotelInfo;
     }
 
+    /**
+     * Returns the order id, or 0 if the JSON had none. Use hasId to tell a missing id from a
+     * zero that was sent.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns true if the JSON carried an order id, even if that id is 0. A missing key and an
+     * explicit null both count as no id.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
 
@@ -62,11 +76,12 @@
         @SerializedName(value = "description")
         private String description;
         /**
-         * A missing stars key reads as 0, which callers cannot tell apart from an explicit zero.
+         * The field is boxed, so a missing or null stars key leaves it at null. getStars still
+         * answers 0 in that case, and hasStars tells whether a rating was received.
          */
         @Expose
         @SerializedName(value = "stars")
-        private int stars;
+        private Integer stars;
         /**
          * Both dates stay raw strings, and nothing here parses them or checks their order.
          */
@@ -85,8 +100,20 @@
             return description;
         }
 
+        /**
+         * Returns the star rating, or 0 if the JSON had none. Use hasStars to tell an unrated
+         * hotel from one that was sent with zero stars.
+         */
         public int getStars() {
-            return stars;
+            return stars == null ? 0 : stars;
+        }
+
+        /**
+         * Returns true if the JSON carried a star rating, even if that rating is 0. A missing key
+         * and an explicit null both count as no rating.
+         */
+        public boolean hasStars() {
+            return stars != null;
         }
 
         public String getCheckInDate() {
